The navigation drawer gets unlocked at the wrong moments. It should stay locked closed while an event detail or filter screen is open. Today, finishing a content update unlocks it anyway, even with the detail screen still showing, so the user can slide the menu out over a screen that is meant to block it. The reverse also happens: pressing back while the progress indicator is still visible unlocks the drawer too early. Overlays that close themselves without the back key may also leave it locked. The drawer should be locked whenever either an overlay or the progress indicator calls for it, and unlocked only when neither does, including after recreation.

The activity tracks the drawer with a single boolean, mDrawerSlidingEnabled, which, apart from the restore in onCreate, only enableMenuSliding and disableMenuSliding change. Those two methods are called from six places that mean quite different things. showDetail and showFilterDialog lock the drawer because an overlay is about to cover the current screen. showDialogFromHandler locks it because a progress indicator is visible. dismissDialogFromHandler unlocks it because the indicator has gone. onBackPressed unlocks it right before popping the back stack. onResume reapplies whatever the flag last said. One boolean cannot hold two independent reasons, so whichever call happens last wins.

The clearest symptom comes from the content service. When the user opens an event from the list, showDetail locks the drawer. The next onResume calls mContentService.checkForUpdate. The observer receives UPDATE_STARTED, which shows progress and locks again, and later UPDATE_FINISHED or UP_TO_DATE, which both go through dismissProgress to dismissDialogFromHandler. That method calls enableMenuSliding unconditionally. With one detail entry on the back stack, the drawer ends up LOCK_MODE_UNLOCKED even though the detail screen is still in front. The comment on showDetail promises that the drawer stays locked until back is pressed, and that promise is broken by any update cycle.

The opposite case also exists. If the detail screen is open and progress is visible, back goes to the else branch of onBackPressed. There enableMenuSliding runs before super.onBackPressed, so the drawer unlocks while the spinner is still showing, although showDialogFromHandler meant it to stay locked while progress is visible. A third weak spot: the overlay is unlocked only inside onBackPressed. The filter view probably closes itself by popping the back stack after the user picks something. That path never reaches enableMenuSliding, so the drawer would stay locked on the event list with nothing covering it.

I want the lock to be derived instead of toggled. I will keep two independent reasons, mOverlayLock and mProgressLock, and one method, applyDrawerLockMode, that locks the drawer closed when either is true and unlocks it otherwise. The progress reason is set in showDialogFromHandler and cleared in dismissDialogFromHandler, which are exactly the points where the indicator appears and disappears. The overlay reason follows the back stack. Detail and filter are the only transactions that call addToBackStack, so "an overlay is open" is the same as "getBackStackEntryCount() > 0".

To follow the back stack I will register an OnBackStackChangedListener in onCreate through a method reference, which the file already uses for this::showEvents. The listener points at updateOverlayLock, which reads the count and reapplies the lock. The listener then catches every pop, whether it comes from the back key, from a fragment popping itself, or from the system. onBackPressed no longer needs to unlock anything; it only calls super.onBackPressed and lets the listener settle the state once the pop has run. I also have to reword the comment there, which currently claims that the drawer is unlocked again.

I considered keeping the two old methods and only adding a check in dismissDialogFromHandler that skips enableMenuSliding while the back stack is non-empty. That fixes the first symptom but not the early unlock on back during progress, nor self-closing overlays. It would also spread the same condition over several call sites. A counter of lock requests is another option, but show and dismiss messages are not strictly paired. FIREBASE_UPDATE and FIREBASE_UPDATE_ERROR show progress without a matching dismiss, so a counter could drift and never return to zero. Two booleans are idempotent: showing progress twice and dismissing once leaves the progress lock released, which matches what the views do, since dismissDialogFromHandler hides all three of them.

There is a timing detail in showDetail and showFilterDialog. They only post an ACTIVATE message, and the transaction that adds the back-stack entry runs later, asynchronously. If the overlay lock came only from the listener, the drawer would stay slidable in that gap. So both methods call lockDrawerForOverlay, which sets mOverlayLock to true at once and applies it. When the commit runs, the listener sees a count of 1 and confirms the lock.

Recreation gets simpler. Today the flag is saved under STATE_DRAWER_SLIDING_ENABLED and read back in onCreate. The FragmentManager already restores the back stack, so onResume can call updateOverlayLock and get the correct overlay state without any saved boolean. The progress lock should not survive recreation anyway, because the progress views are inflated fresh. So I drop the constant, the putBoolean in onSaveInstanceState and the getBoolean in onCreate. I also fix the comments that mention a saved drawer flag. The remaining keys and the view and presenter tags stay exactly as they are. This state lives only in the transient instance-state bundle, not in any persisted format.

Here is how the values work out. Detail is open over the event list, so the back-stack count is 1, and an update finishes. Today dismissDialogFromHandler sets mDrawerSlidingEnabled to true and LOCK_MODE_UNLOCKED is applied. With the new code mProgressLock becomes false, but mOverlayLock is still true, so LOCK_MODE_LOCKED_CLOSED is applied again. In the second case, detail is open, progress is visible, and back is pressed. Today the drawer unlocks before the pop. With the new code the pop brings the count to 0, the listener clears mOverlayLock, mProgressLock is still true, and the drawer stays locked until the dismiss arrives, at which point it unlocks.

One edge case is an activity paused after showDetail posted its message but before the handler ran it. On resume, updateOverlayLock sees a count of 0 and briefly unlocks. The handler then runs the queued transaction, and the listener locks the drawer again once the entry exists. The window is short, and the end state is correct, which the old flag could not promise either. Another edge case is a missing DrawerLayout. applyDrawerLockMode keeps the null check, and the two reason flags still update, so they describe the screen even when there is nothing to apply them to.

Top-level switches such as showEvents or showRaceInfo do not touch the back stack, because they use replace without addToBackStack. So the listener does not fire for them, and the lock stays whatever the two reasons say. That is right: switching screens from the menu should neither lock nor unlock the drawer by itself. The onBackPressed branch that goes to Home when the back stack is empty keeps its behaviour unchanged.

Nothing outside the activity changes. The test driver calls activity.onBackPressed, which keeps its signature and navigation behaviour. getView, getPresenter and getComponent, which the presenter and view implementations rely on, are untouched. The router methods keep their signatures, and only their drawer side effect becomes more accurate.

A test should pin down four things. First, opening detail, then sending UPDATE_STARTED and UPDATE_FINISHED through update, leaves the drawer at LOCK_MODE_LOCKED_CLOSED. Second, popping the detail while progress is visible keeps it locked until dismissProgress has been handled, and then it is unlocked. Third, popping the filter screen through the FragmentManager, without onBackPressed, unlocks it. Fourth, recreating the activity with detail open leaves it locked after onResume.

@@ -75,7 +75,6 @@
      * Bundle keys for the state that onSaveInstanceState writes and onCreate reads back after
      * recreation.
      */
-    private static final String STATE_DRAWER_SLIDING_ENABLED = "stateDrawerSlidingEnabled";
     private static final String STATE_ACTIVE_MODULE_VIEW_TAG = "stateActiveModuleViewTag";
     private static final String STATE_ACTIVE_MODULE_PRESENTER_TAG = "stateActiveModulePresenterTag";
 
@@ -92,10 +91,13 @@
     private DrawerLayout mDrawerLayout;
     private View mDrawerLayoutContent;
     /**
-     * Mirrors the drawer lock mode so onResume can reapply it and it survives recreation; it
-     * changes only when mDrawerLayout exists.
-     */
-    private boolean mDrawerSlidingEnabled = true;
+     * Reasons for keeping the drawer locked closed; it slides only while neither holds. The
+     * overlay lock follows the back stack, where the detail and filter screens live, and is
+     * recomputed in onResume, so it needs no saved state. The progress lock follows the visible
+     * progress indicator.
+     */
+    private boolean mOverlayLock = false;
+    private boolean mProgressLock = false;
 
     /**
      * Tags of the current top-level screen's view and presenter fragments, set in
@@ -142,14 +144,17 @@
         mActivityComponent.inject(this);
 
         // On first launch the home screen is queued. On recreation the FragmentManager restores
-        // the fragments itself, so only the tags and the drawer flag are read back here.
+        // the fragments and the back stack itself, so only the tags are read back here.
         if(savedInstanceState == null) {
             showHome();
         }else {
             mActiveModuleViewTag = savedInstanceState.getString(STATE_ACTIVE_MODULE_VIEW_TAG);
             mActiveModulePresenterTag = savedInstanceState.getString(STATE_ACTIVE_MODULE_PRESENTER_TAG);
-            mDrawerSlidingEnabled = savedInstanceState.getBoolean(STATE_DRAWER_SLIDING_ENABLED, true);
-        }
+        }
+
+        // The overlay lock is released however an overlay leaves the back stack: by the back key
+        // or by a fragment popping itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateOverlayLock);
 
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
                 this,                  /* host Activity */
@@ -212,13 +217,9 @@
             }
         }
 
-        // Reapplies the saved lock mode, for example keeping the drawer locked closed when the
-        // activity is recreated while a detail screen is open.
-        if(mDrawerSlidingEnabled) {
-            enableMenuSliding();
-        }else {
-            disableMenuSliding();
-        }
+        // Recomputes the overlay lock from the back stack, which the FragmentManager restores
+        // after recreation, so the drawer stays locked closed while a detail screen is open.
+        updateOverlayLock();
 
         // Results come back asynchronously as StatusCode values through update().
         mContentService.checkForUpdate();
@@ -235,11 +236,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only tags and a flag are saved; they let removeActiveModuleFromHandler find the restored
-        // fragments after recreation.
+        // Only the tags are saved; they let removeActiveModuleFromHandler find the restored
+        // fragments after recreation. The drawer lock is derived from the restored back stack.
         savedInstanceState.putString(STATE_ACTIVE_MODULE_VIEW_TAG, mActiveModuleViewTag);
         savedInstanceState.putString(STATE_ACTIVE_MODULE_PRESENTER_TAG, mActiveModulePresenterTag);
-        savedInstanceState.putBoolean(STATE_DRAWER_SLIDING_ENABLED, mDrawerSlidingEnabled);
     }
 
     @Override
@@ -279,12 +279,12 @@
             FragmentManager fm = getSupportFragmentManager();
             // With an empty back stack and no home presenter, a top-level screen such as Events is
             // showing; back goes to Home instead of leaving the activity. Otherwise the back stack
-            // is popped, for example from the detail screen, and the drawer is unlocked again.
+            // is popped, for example from the detail screen; the back stack listener unlocks the
+            // drawer once no overlay and no progress indicator remain.
             if (fm.getBackStackEntryCount() == 0 && getPresenter(HomePresenter.TAG) == null) {
                 setSelectedMenuItem(MenuFragment.MENU_ITEM_ID_HOME);
                 activateModuleFromMenu(HomePresenter.TAG);
             } else {
-                enableMenuSliding();
                 super.onBackPressed();
             }
         }
@@ -349,14 +349,15 @@
 
     /**
      * Detail and filter open over the current screen rather than replacing it, so the previous
-     * screen is not removed. The drawer is locked closed until back is pressed.
+     * screen is not removed. The drawer is locked closed right away, before the queued
+     * transaction runs, and stays locked until the overlay leaves the back stack.
      */
     @Override
     public void showDetail(long eventId) {
         if(getPresenter(EventDetailPresenter.TAG) != null) {
             return;
         }
-        disableMenuSliding();
+        lockDrawerForOverlay();
         Bundle args = new Bundle();
         args.putLong(Constants.BUNDLE_ID, eventId);
         // The event id travels as Constants.BUNDLE_ID, which EventDetailPresenterImpl.newInstance
@@ -369,7 +370,7 @@
         if(getPresenter(EventListFilterView.TAG) != null) {
             return;
         }
-        disableMenuSliding();
+        lockDrawerForOverlay();
         Bundle args = new Bundle();
         // The filter view reads this int through the same BUNDLE_ID key.
         args.putInt(Constants.BUNDLE_ID, id);
@@ -433,21 +434,34 @@
     }
 
     /**
-     * The flag is changed only together with the real lock mode, so it never disagrees with the
-     * drawer.
-     */
-    private void enableMenuSliding() {
+     * Locks the drawer closed when either lock holds and unlocks it otherwise. The flags are
+     * kept even without mDrawerLayout, so they always describe the screen.
+     */
+    private void applyDrawerLockMode() {
         if (mDrawerLayout != null) {
-            mDrawerSlidingEnabled = true;
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-    }
-
-    private void disableMenuSliding() {
-        if (mDrawerLayout != null) {
-            mDrawerSlidingEnabled = false;
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+            boolean locked = mOverlayLock || mProgressLock;
+            mDrawerLayout.setDrawerLockMode(locked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Takes the overlay lock as soon as a detail or filter screen is requested, before its
+     * transaction has put an entry on the back stack.
+     */
+    private void lockDrawerForOverlay() {
+        mOverlayLock = true;
+        applyDrawerLockMode();
+    }
+
+    /**
+     * Sets the overlay lock from the back stack: held while any entry remains, released when it
+     * is empty.
+     */
+    private void updateOverlayLock() {
+        mOverlayLock = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        applyDrawerLockMode();
     }
 
     /**
@@ -689,7 +703,8 @@
                 // Progress is shown as an in-layout view, and the drawer stays locked while it is
                 // visible. Only one view is shown, picked in this order: the detail screen's, then
                 // the events screen's, then the generic one.
-                disableMenuSliding();
+                mProgressLock = true;
+                applyDrawerLockMode();
                 View progress = findViewById(R.id.progress);
 
                 View eventsProgressView = findViewById(R.id.events_progress);
@@ -707,12 +722,14 @@
 
     /**
      * Only PROGRESS_DIALOG is handled here; alerts are closed by dismissAlert. All three progress
-     * views are hidden, whichever one was shown, and the drawer is unlocked.
+     * views are hidden, whichever one was shown, and the progress lock is released; the drawer
+     * stays locked while an overlay is still open.
      */
     @Override
     public void dismissDialogFromHandler(DialogHandler.Type type) {
         if(type == DialogHandler.Type.PROGRESS_DIALOG) {
-            enableMenuSliding();
+            mProgressLock = false;
+            applyDrawerLockMode();
             View progress = findViewById(R.id.progress);
             View eventsProgressView = findViewById(R.id.events_progress);
             View eventDetailProgressView = findViewById(R.id.event_detail_progress);
